If the first load of the recommended users fails, the grid stays blank. The error only shows up as a short toast, and the fragment sets the empty view's visibility only when a reply arrives. The user's only way to recover is to pull to refresh, which is not obvious on a blank screen.

When the grid has nothing to show, whether a request failed or page 0 came back empty, the empty view should appear. Tapping it should load the first page again. Repeated taps must not fire duplicate requests, and a successful reload must let load-more work again.

Today the fragment asks the presenter for page 0 from initData, and the presenter answers through either loadPush or showError. loadPush does the list bookkeeping. It clears both lists on page 0, appends the items, and calls setNoMoreData(true) when a page is empty. It then notifies whichever adapter matches sex and makes llEmpty visible or gone depending on whether that adapter's list is empty. showError does much less. It stops the refresh and load-more spinners if a RefreshLayout has been handed in, then shows a toast. It never touches llEmpty.

The weak spot is the very first request. It is not started by the refresh layout, so refreshLayout is still null when it fails. The toast disappears after a moment and nothing else changes, because showError never sets llEmpty's visibility. Whatever the layout gives the empty view initially is what the user keeps seeing, over an empty grid. The only way out is a pull-to-refresh gesture that nothing on screen hints at. The same happens when page 0 legitimately comes back empty: the empty view shows, but it is a dead end.

What I want is for the empty view to double as a retry target. It should appear whenever the grid is empty after a request has been answered, successfully or not. A tap on it should ask for page 0 again. That keeps the change inside this fragment's own job of loading pages of recommendations. It needs no new layout resources, because llEmpty is already found in initView.

Another route would be to call autoRefresh on the RefreshLayout from the tap. However, refreshLayout is only known after the user has interacted with it, which is exactly the case where it is least likely to be set. Going straight to the presenter works whether or not a RefreshLayout has ever been seen. For that, I'll route every request through one small helper that records that a request is in flight and then calls getPushList. initData, onRefresh, onLoadMore and the tap all use it. The pages asked for stay exactly as today: page in initData, 0 on refresh, page + 1 on load-more.

The in-flight flag exists for the tap only. Without it, a few quick taps on the empty view would queue several page 0 requests. Each answer would clear and refill the lists, and each would flicker the grid. The flag is cleared at the top of both loadPush and showError, so any answer re-enables the tap. I deliberately do not let the flag block onRefresh or onLoadMore. Those callbacks come from the RefreshLayout with its spinner already running, and if I returned early nothing would ever call finishRefresh or finishLoadMore. The spinner would hang.

The empty-view decision now lives in one place. A helper picks girlList when sex equals "1" and boyList otherwise, the same test initView and loadPush already use. It sets llEmpty to VISIBLE when that list is empty and GONE otherwise. loadPush keeps its sex branch to notify the right adapter and then calls the helper, so its visible behaviour does not change. showError calls the same helper after stopping the spinners. A failed load-more or refresh while items are on screen therefore still leaves the empty view hidden. Only an empty grid makes it appear.

When the tap fires, I hide llEmpty straight away before sending the request, so the user sees that something happened. If the retry fails again, showError brings it back. If it succeeds, loadPush hides or shows it according to the new list. The tap handler returns early while a request is in flight. It does not need a null check on mPresenter, because initData creates the presenter immediately after initView in onCreateView, before any click can arrive.

One more piece is needed for a retry to fully recover. Suppose the user pulled to refresh earlier and page 0 came back empty. loadPush then called setNoMoreData(true) on the RefreshLayout. If a tap on the empty view then brings back items, nothing currently turns load-more back on, and the list would be stuck at one page. So when a page 0 reply carries items and refreshLayout is known, I call setNoMoreData(false). This also affects an ordinary pull-to-refresh that follows an empty reply. There it is the right behaviour too, since a fresh first page with data means more may follow. It is a visible difference worth naming.

As a first example, take a failed first load. Now, showError runs with refreshLayout null and girlList empty. The user sees the toast, llEmpty keeps whatever visibility the layout gave it, and the grid is blank. With the new lines, the flag clears and the helper finds girlList.size() == 0, so llEmpty becomes VISIBLE. A tap hides it and requests page 0. Suppose that reply has six items. loadPush(0, response) clears both lists and adds six to each. setNoMoreData(false) is skipped because refreshLayout is still null. girlAdapter is notified, and the helper sets llEmpty to GONE. A later onLoadMore asks for page + 1, which is 1.

As a second example, a refresh returns an empty page 0. Today llEmpty goes VISIBLE and noMoreData is set to true. A tap now requests page 0 again. If four items come back, loadPush clears, adds four, sees page 0 with items and a non-null refreshLayout, and resets noMoreData to false. The empty view goes GONE, and load-more next asks for page 1. Before this change, the same recovery via a second pull would have left noMoreData as it was.

An edge case is a tap while a pull-to-refresh is still waiting. The flag is set, so the tap is ignored and only the refresh's answer arrives. Another is view recreation. onDestroyView cancels the OkGo requests, so an answer may never come and the flag may stay set. The next onCreateView runs initData, which goes through the helper and sets the flag again for the new request anyway, so the tap is unlocked as soon as that answer arrives. The page field, the "push" type string and the page numbers requested stay exactly as they are. The class comments about loadPush, onRefresh and onLoadMore remain true, and the showError comment about a null refreshLayout still holds.

A test should pin down several behaviours. After showError with an empty list, llEmpty is visible. After showError with items present, it stays gone. A click on llEmpty issues exactly one page 0 request, even when clicked twice before any answer. A page 0 reply with items after an earlier empty one re-enables load-more on the RefreshLayout. Existing expectations should be rechecked: onRefresh asks for page 0, onLoadMore asks for page + 1, and only the adapter matching sex is notified.

@@ -70,6 +70,11 @@
     private HomeRecommendGirlAdapter girlAdapter;
     private HomeRecommendBoyAdapter boyAdapter;
     private ImageView ivStatus;
+    /**
+     * True while a request sent through requestPage has not been answered by loadPush or
+     * showError yet; a tap on the empty view is ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
      * initView reads "sex" back from these arguments, so the fragment has to be built here for the
@@ -98,7 +103,28 @@
     private void initData() {
         mPresenter = new HomePushPresenter(this);
         // The first request is page 0, which makes loadPush clear both lists before filling them.
-        mPresenter.getPushList("push", page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as in flight until loadPush or
+     * showError answers.
+     */
+    private void requestPage(int requestPage) {
+        loading = true;
+        mPresenter.getPushList("push", requestPage);
+    }
+
+    /**
+     * Asks for page 0 again from the empty view. Does nothing while another request is still
+     * waiting for its answer, so repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        requestPage(0);
     }
 
     private void initView(View view) {
@@ -108,6 +134,14 @@
         recycler = view.findViewById(R.id.recycler);
         llEmpty = view.findViewById(R.id.ll_empty);
         ivStatus = view.findViewById(R.id.iv_status);
+        // A tap on the empty view, shown when the grid is still empty after an answer or a failed
+        // request, asks for page 0 again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Two columns, so position 8 is the first cell of the fifth row; the scroll check below
         // uses that index.
         layoutManager = new GridLayoutManager(getContext(), 2);
@@ -300,13 +334,30 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         // The first load is not started by the refresh layout, so refreshLayout can still be null
         // when that request fails.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        // With nothing in the grid the empty view is shown, so a failed first load can be retried
+        // by tapping it. With items on screen it stays hidden.
+        updateEmptyView();
         ToastUtils.show(getContext(), msg);
+    }
+
+    /**
+     * Shows the empty view when the list behind the attached adapter has no items, using the same
+     * "1" test as initView, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        List<HomePushResponse.ListBean> shown = sex.equals("1") ? girlList : boyList;
+        if (shown.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -330,6 +381,7 @@
         // page moves only when a reply arrives, so a failed load-more or refresh leaves it as it
         // was.
         this.page = page;
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -348,6 +400,11 @@
             // an adapter attached to the grid.
             girlList.addAll(list);
             boyList.addAll(list);
+            // A first page with items, for example after a retry from the empty view, lets
+            // load-more run again after an earlier empty reply stopped it.
+            if (page == 0 && refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
             if (refreshLayout != null) {
                 refreshLayout.setNoMoreData(true);
@@ -357,19 +414,10 @@
         // created.
         if (sex.equals("1")) {
             girlAdapter.notifyDataSetChanged();
-            if (girlList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
         } else {
             boyAdapter.notifyDataSetChanged();
-            if (boyList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -377,14 +425,14 @@
         this.refreshLayout = refreshLayout;
         // Refresh always asks for page 0. The page field keeps its old value until loadPush
         // answers, so a failed refresh leaves load-more where it was.
-        mPresenter.getPushList("push", 0);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Asks for the page after the last one received; loadPush moves page on.
-        mPresenter.getPushList("push", page + 1);
+        requestPage(page + 1);
     }
 
     @Override
